The history tests spell out the same view lookups again and again. Reading the count label, the date of a header child and a row's status drawable each takes a long cast-and-read expression. Tapping a row's delete action repeats the same long id chain in several places. The assertions are hard to scan because of this. A change to one of these lookups, such as a renamed view id or a different header view, would have to be made in every copy. The tests should read as plainly as the screen they describe, and check exactly what they check today.

The test class already has two small helpers, `list` for the RecyclerView and `text` for the string in a TextView inside a row. Everything else is written inline. Four lookups come up over and over. The count label is read as `((TextView) history.findViewById(R.id.tv_count)).getText().toString()` in three tests. A header's date is read as `((TextView) list.getChildAt(n)).getText().toString()` four times. A row's status icon is read as `drawable((ImageView) ....findViewById(R.id.iv_status))` three times. The delete action is tapped through `findViewById(R.id.view_list_repo_action_delete).performClick()` three times.

The trouble is that the long casts bury what each assertion is about. In the first test, three lines in a row differ only in the row they read and the expected drawable, yet each one is over a hundred characters wide. Each copy also carries a built-in assumption: that a header child is itself a TextView, that the count sits in `tv_count`, and that the status view is an ImageView with id `iv_status`. If any of these changes, every copy has to be found and fixed together. The class header comment already states the header assumption in prose, and a named helper is the natural place for it in code.

I want four private static helpers next to `text`. `header(list, index)` returns the text of a header child. `count(history)` returns the count label's text. `status(row)` returns the drawable resource of a row's status view. `delete(row)` taps a row's delete action. Each helper holds exactly the expression it replaces, so every assertion compares the same values as before. `status` returns an int, which is what `drawable` gives the existing assertEquals calls against `R.drawable` constants, so it probably slots in without any change of overload.

I could instead route every view read through the existing `text(View, int)` helper. For example, `text(history.findViewById(android.R.id.content), R.id.tv_count)` would do for the count. But that hides which root is searched and does nothing for headers, which are the TextView itself and not a child of one. Another option is one general helper taking a view and an id for every case. That would still leave the id visible at each call, and the id is exactly the part that should live in one place. Helpers named after what the test means stay closest to the vocabulary of the test names and comments.

The uses are spread over four tests: the listing test, the swipe-and-delete test, the sections test and the wipe test. I mean to change all of them, so that no copy of the old long form is left next to its helper. The map assertions, the swipe gesture and the StromRange colour loop use none of these four expressions, so they stay as they are. The comments around the changed lines describe positions and outcomes, not how a view is read, so none of them turns false.

Take the first test's check on child 2 as an example. Today it runs `drawable((ImageView) list.getChildAt(2).findViewById(R.id.iv_status))` and compares the result with `R.drawable.ic_orange_circle`. Afterwards it runs `status(list.getChildAt(2))`, which evaluates the same expression and gives the same resource id for the 10:05 row saved as "orange". Likewise, in the sections test, `header(list, 2)` before the deletion still gives "02-Jul-2026". After deleting child 3 and idling, it still gives "01-Jul-2026", because the helper reads exactly what the inline cast read.

A few edge cases need care. `delete(row)` must not swallow anything. `performClick` returns a boolean that the tests ignore today, and the helper can ignore it too, so a missing action view still fails with the same NullPointerException it would raise now. In the swipe test the second delete runs on `list.getChildAt(1)` after `Device.idle()`. That index stays at the call site, so the helper does not capture a stale row. The `drawable` static import and the ImageView import remain in use inside `status`.

No assertion is dropped or loosened. Every expected string, resource id, count and visibility stays literally the same. What the tests pin down is unchanged: the five-item layout with headers at 0 and 3, the count label after the first delete and after the wipe, the separate 01-Jul sections, and the status colours by row. The only difference is that each fact is now read through one named helper instead of a repeated cast.

@@ -92,6 +92,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The date of a header child, which is itself a plain TextView. */
+    private static String header(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    /** The text of the screen's count label. */
+    private static String count(HistoryScreen history) {
+        return ((TextView) history.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** The drawable resource shown by a row's status view. */
+    private static int status(View row) {
+        return drawable((ImageView) row.findViewById(R.id.iv_status));
+    }
+
+    /** Taps the delete action of a row. */
+    private static void delete(View row) {
+        row.findViewById(R.id.view_list_repo_action_delete).performClick();
+    }
+
     @Test
     public void historyListsMeasurementsByDateWithCountAndOpensOneOnItsMap() {
         save("01-Jul-2026", "10:00:00", "2.5", "red");
@@ -102,15 +122,15 @@
         // Three rows over two dates give two headers plus three rows, five items, with the headers
         // at positions 0 and 3.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Measurements: 3", ((TextView) history.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("01-Jul-2026", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("02-Jul-2026", ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals("Measurements: 3", count(history));
+        assertEquals("01-Jul-2026", header(list, 0));
+        assertEquals("02-Jul-2026", header(list, 3));
         View row = list.getChildAt(1);
         assertEquals("10:00:00", text(row, R.id.tv_time));
         assertEquals("2.5 km", text(row, R.id.tv_distance));
-        assertEquals(R.drawable.ic_red_circle, drawable((ImageView) row.findViewById(R.id.iv_status)));
-        assertEquals(R.drawable.ic_orange_circle, drawable((ImageView) list.getChildAt(2).findViewById(R.id.iv_status)));
-        assertEquals(R.drawable.ic_green_circle, drawable((ImageView) list.getChildAt(4).findViewById(R.id.iv_status)));
+        assertEquals(R.drawable.ic_red_circle, status(row));
+        assertEquals(R.drawable.ic_orange_circle, status(list.getChildAt(2)));
+        assertEquals(R.drawable.ic_green_circle, status(list.getChildAt(4)));
         // Because every download fails, the row's map view keeps static_map_img.
         assertEquals(R.drawable.static_map_img, drawable((ImageView) row.findViewById(R.id.iv_mapWithCircle)));
 
@@ -159,16 +179,16 @@
 
         // Deleting the first row removes it from the table, leaves the 01-Jul header and the 10:05
         // row as two items, and refreshes the count label.
-        row.findViewById(R.id.view_list_repo_action_delete).performClick();
+        delete(row);
         assertEquals(1, db.getCount());
         assertEquals("10:05:00", db.getAllAddedRecord().get(0).get("time"));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Measurements: 1", ((TextView) history.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("Measurements: 1", count(history));
 
         Device.idle();
         // Deleting the last remaining row finishes the screen and starts a new HistoryScreen,
         // which shows the no-history text and hides the list.
-        list.getChildAt(1).findViewById(R.id.view_list_repo_action_delete).performClick();
+        delete(list.getChildAt(1));
         assertEquals(0, db.getCount());
         assertTrue(history.isFinishing());
         HistoryScreen empty = Device.start(HistoryScreen.class, shadowOf(history).getNextStartedActivity());
@@ -186,14 +206,14 @@
         // The dates 01, 02, 01 form three runs, so three headers plus three rows give six items;
         // equal dates that are not next to each other get separate sections.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("02-Jul-2026", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("02-Jul-2026", header(list, 2));
 
         // Child 3 is the only 02-Jul row; deleting it also removes its header, which leaves four
         // items, and the two 01-Jul sections stay apart.
-        list.getChildAt(3).findViewById(R.id.view_list_repo_action_delete).performClick();
+        delete(list.getChildAt(3));
         Device.idle();
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("01-Jul-2026", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("01-Jul-2026", header(list, 2));
         assertEquals("12:00:00", text(list.getChildAt(3), R.id.tv_time));
 
         ((HistoryAdapter) list.getAdapter()).setRecords(new ArrayList<>());
@@ -227,7 +247,7 @@
         // After the wipe, the same screen shows the empty view and a count of 0 without being
         // restarted.
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_noHistory).getVisibility());
-        assertEquals("Measurements: 0", ((TextView) history.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("Measurements: 0", count(history));
     }
 
     @Test
